The share screen's daily numbers, today's and yesterday's build values, arrive only as raw Strings. Any code that wants to compare the two days or show the day-over-day difference has to parse them itself. A missing, blank or malformed value then throws NumberFormatException instead of showing something sensible. The data holder should offer these two values as whole counts, reading 0 when the text is absent or not a whole number. It should also give the change from yesterday to today. The raw String accessors must keep working exactly as before.

Right now the nested data holder is nothing but six private String fields with a getter and setter each. Its own doc comment says the build and reward values are Strings, so comparing or adding them needs parsing. It also warns that a null field makes Integer.parseInt throw NumberFormatException. The header comment goes further and says every member is a plain accessor with no logic. So the class documents the gap without closing it. Every caller that wants a number has to repeat the parsing and the error handling itself.

The share activity currently drops today_build and yesterday_build straight into text views. That works because nothing is numeric yet. As soon as the screen wants an up-or-down indicator or a "+5 since yesterday" label, someone has to parse both Strings. Doing that in the activity, and again in any later screen, is the duplication the bean's comment already anticipates.

I will add read-only numeric views next to the existing getters, not change the field types. The fields are filled from the server response, probably by a reflection-based converter working on field names and types. Turning them into ints would change how the payload is read and could fail on values the server sends as text. It would also break the Kotlin caller that passes today_build into setText as a String. Keeping the Strings and deriving numbers from them leaves the stored shape and every existing accessor untouched. No new fields are introduced, so field-based serialisation sees nothing new either.

The new members are getTodayBuildCount, getYesterdayBuildCount and getBuildChange, plus a private static parseCount helper. The helper returns 0 for null. Otherwise it trims the value and calls Integer.parseInt, catching NumberFormatException and returning 0. Choosing 0 matches what the header comment already says about an unset status reading 0. A missing count on a share summary most naturally means nothing was built. getBuildChange is simply today's count minus yesterday's. It is negative when today is lower, which a caller can use for the sign of an indicator. I leave today_reward alone. The activity labels it as income, so it may well carry decimals, and forcing it through an integer parse would silently turn "3.5" into 0. That would be worse than leaving it as text.

Some examples. With today_build "12" and yesterday_build "7", callers today have to parse both themselves. Under the new lines getTodayBuildCount gives 12, getYesterdayBuildCount gives 7 and getBuildChange gives 5. With today_build null, a caller doing Integer.parseInt(getToday_build()) today gets NumberFormatException. The new getTodayBuildCount gives 0, and getBuildChange with yesterday at "7" gives -7. A padded value such as " 12 " parses to 12 because of the trim. Both "" and "1,024" give 0 rather than throwing.

The Kotlin side is worth a check. It reaches the raw values through synthetic properties like data.today_build, derived from getToday_build. The new getters become separate properties, todayBuildCount, yesterdayBuildCount and buildChange, so none of them collides with the existing ones. The helper is private, so it adds nothing to the public surface. The contract interface and the retrofit call only pass the whole bean around and are unaffected.

Two comments become false once these members exist, and both need mending. The header's claim that every member is a plain accessor no longer holds, so it should mention the lenient counts. The nested class's doc comment should say the build values can now be read as whole counts without parsing, while the reward stays a raw String that still needs care. The qrcode note stays as it is.

A unit test should pin down the fallback behaviour and the arithmetic. Numeric strings should parse, including ones with surrounding spaces. Null, empty, decimal and comma-grouped input should each give 0, and getBuildChange should carry the right sign in both directions. A test should also confirm that the raw getters still return exactly what was set, null included, so the existing text display does not change.

@@ -1,7 +1,8 @@
 /*
  * Holds an int status and a message around a DataBean of six Strings: a share URL, an encode
- * value, today's and yesterday's build values, today's reward and a qrcode value. Every member is
- * a plain accessor with no logic. Unset Strings read null, and an unset status reads 0.
+ * value, today's and yesterday's build values, today's reward and a qrcode value. Apart from the
+ * lenient build counts on DataBean, every member is a plain accessor with no logic. Unset Strings
+ * read null, and an unset status reads 0.
  */
 package com.galnevik.zhongzhanenergy.bean;
 
@@ -36,8 +37,9 @@
       }
 
       /**
-       * DataBean keeps even the build and reward values as Strings, so comparing or adding them
-       * needs parsing; a null field would make Integer.parseInt throw NumberFormatException.
+       * DataBean keeps even the build and reward values as Strings. The build values can also be
+       * read as whole counts, which fall back to 0 for unset, blank or non-numeric text; the
+       * reward stays a raw String, and parsing it directly still throws on a null field.
        */
       public static class DataBean {
 
@@ -71,12 +73,46 @@
                   return today_build;
             }
 
+            /**
+             * Reads today_build as a whole count, giving 0 when it is unset, blank or not a
+             * whole number.
+             */
+            public int getTodayBuildCount() {
+                  return parseCount(today_build);
+            }
+
             public void setToday_build(String today_build) {
                   this.today_build = today_build;
             }
 
             public String getYesterday_build() {
                   return yesterday_build;
+            }
+
+            /**
+             * Reads yesterday_build as a whole count, giving 0 when it is unset, blank or not a
+             * whole number.
+             */
+            public int getYesterdayBuildCount() {
+                  return parseCount(yesterday_build);
+            }
+
+            /**
+             * Today's build count minus yesterday's; negative when fewer were built today.
+             */
+            public int getBuildChange() {
+                  return getTodayBuildCount() - getYesterdayBuildCount();
+            }
+
+            private static int parseCount(String value) {
+                  if (value == null) {
+                        return 0;
+                  }
+                  try {
+                        return Integer.parseInt(value.trim());
+                  } catch (NumberFormatException e) {
+                        return 0;
+                  }
             }
 
             public void setYesterday_build(String yesterday_build) {
